The shared loading dialog keeps whatever message it was first created with. If a screen calls showLoading with a new message, for example to move from "saving" to "uploading" during a multi-step operation, the later text is silently ignored. The dialog should show the message from the latest call, while repeated calls with the same message keep reusing the dialog that is already on screen.

Today showLoading builds the dialog only once, when loadingDialog is null. It picks AppDialog.loading(this) for a null or empty message and AppDialog.loading(this, msg) otherwise. Every later call skips construction and only shows the existing dialog if it is hidden. The msg argument therefore matters only on the very first call in the activity's lifetime. Say a screen first calls showLoading("") and later showLoading("Deleting"). It still gets the default loading dialog, because the field is already set. The javadoc promises that repeated calls reuse the one already showing, which is true, but it says nothing about the message being dropped.

I want the dialog to follow the message of the latest call. I considered changing the text on the existing dialog in place. The only operations this base class relies on are the two AppDialog.loading factories, isShowing, show and dismiss, and I have no evidence of a message setter on the dialog. So the safe route is to remember which message the current dialog was built with. When a call asks for a different one, I dismiss the old dialog and build a fresh one with the same factories the code already uses. Building a new dialog on every call would also work, but it would make the dialog flicker for the common pattern of calling showLoading("") several times in a row, and it would break the documented reuse.

To compare messages I keep a private loadingMsg field. I normalise null to an empty string so that null and "" count as the same request. Both already map to the parameterless factory, and this stops a null-then-empty sequence from rebuilding the dialog for nothing. If the message differs and the old dialog is showing, I dismiss it first so two dialogs never stack. I then drop the reference and fall into the existing construction path. dismissLoading and onDestroy need no change: they work on whatever dialog the field holds at that moment. The isFinishing guard stays first, so a finishing activity still creates nothing.

Two examples. showLoading("Saving") followed by showLoading("Uploading") currently leaves "Saving" on screen. Afterwards the first dialog is dismissed and a new one reading "Uploading" is shown. showLoading("") followed by showLoading("") currently reuses the dialog, and it still does afterwards, because both calls normalise to the same key. Several screens call showLoading("") and dismissLoading repeatedly, and they behave exactly as before.

A test should pin down four things. The same message twice yields one dialog instance. A different message replaces the instance and leaves the old one dismissed. Null followed by "" does not recreate the dialog. After dismissLoading, a call with the same message shows the existing dialog again instead of building a new one. The javadoc on showLoading also needs updating so it states the new rule about changed messages.

@@ -21,6 +21,11 @@
     protected P presenter;
 
     private AppDialog loadingDialog;
+
+    /**
+     * Message the current loadingDialog was built with; null and empty are stored as "".
+     */
+    private String loadingMsg;
 
     /**
      * true: dark status-bar icons, for a light status bar.
@@ -67,14 +72,24 @@
     }
 
     /**
-     * Shows the loading dialog; repeated calls reuse the one already showing.
+     * Shows the loading dialog; repeated calls with the same message reuse the one already showing.
+     * A call with a different message replaces the dialog so the new text is displayed. A null and
+     * an empty message are treated alike and both show the default loading text.
      */
     public void showLoading(String msg) {
         if (isFinishing()) {
             return;
         }
+        String key = msg == null ? "" : msg;
+        if (loadingDialog != null && !key.equals(loadingMsg)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = msg == null || msg.isEmpty() ? AppDialog.loading(this) : AppDialog.loading(this, msg);
+            loadingDialog = key.isEmpty() ? AppDialog.loading(this) : AppDialog.loading(this, key);
+            loadingMsg = key;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
